When the glass menu code walks the recorded Litho fills under a view, it runs the visitor while still iterating the live map of recorded colors. A visitor that changes a fill, for example by turning a solid background translucent, drops that fill's record in the middle of the walk. The next step of the walk then fails with a ConcurrentModificationException on the main thread. The visit should survive visitors that change or drop fills. It should skip fills that are no longer recorded and report each remaining fill with its current color.

Today `visitInside` takes the `colors` lock and iterates `colors.entrySet()` directly. For every entry whose drawable resolves through `hostOf` to a view inside `root`, it calls `visitor.accept` while the lock is held and the iterator is still open. Its own comment presents this as intended: a fill recorded on another thread simply waits until the visit ends.

That reasoning covers other threads and misses the visiting thread itself. Java monitors are reentrant. If the visitor, directly or through a drawable hook, ends up recording a color on the same thread, `synchronized (colors)` lets it straight in. The map is then changed under the open iterator. The patch hook probably feeds `onColor` from drawable color changes, and the whole purpose of glass menus is to make solid backgrounds see-through. So a visitor that sets a translucent color on a fill is the expected case, not a corner case.

Take a concrete map holding drawable A with 0xFF202020 and drawable B with 0xFF303030, both hosted inside the menu root. The visit reaches A and the visitor sets 0x80202020 on it. That alpha is 128, below the 240 threshold, so the record for A is removed from the `WeakHashMap`. Removal bumps the map's modification count. When the loop asks for the entry for B, the iterator throws `ConcurrentModificationException`, and B is never visited. Because this happens on the main thread, the exception probably takes the app down rather than just leaving a menu half styled.

The new approach copies the recorded drawables under the lock into a plain list, then releases the lock. It walks that copy, resolving hosts and calling the visitor without holding `colors`. The copy holds strong references only for the length of one visit, so keeping the map weakly keyed costs nothing. Null keys are still skipped while copying, as the old loop did.

Walking a copy raises the question of stale values. An earlier visitor call may already have changed or dropped a later fill. So for each copied drawable I read the current record through `colorOf`. A result of 0 means no record: alpha 0 is below the solid threshold, so 0 is never stored. Such a drawable is skipped. Otherwise the visitor gets the current color, not the color seen when the copy was taken. In the example, A is visited with 0xFF202020 and its record is dropped. B is then looked up, still holds 0xFF303030, and is visited normally. If the visitor for A had instead made B translucent, B would be skipped, because a fill that is no longer recorded should not be styled as solid.

I considered two other ways. One is to keep the live iteration and catch the exception, or restart the walk after a modification. That either loses the remaining fills or can loop when visitors keep changing colors. The other is to keep a flag that makes same-thread recording inside a visit defer its update. That puts a special case into the recording path and would leave `colorOf` briefly stale for the visitor itself. A snapshot keeps recording unchanged and confines the fix to the visit.

The lock behaviour a caller can observe changes in one way. The visitor no longer runs with the `colors` lock held. A fill recorded from a background thread during the visit now proceeds instead of blocking until the visit ends. The per-drawable `colorOf` check then decides what the visit sees. The `Visitor` documentation has to say this plainly, because the old comment in `visitInside` promised the opposite and becomes false. `hostOf` still takes the `wrappers` lock on its own, but no longer nested inside `colors`, which only loosens lock ordering.

Ordering within one visit is whatever the map's key iteration gives. That is the same order the entry iteration gave before. The visitor's signature and what it receives per call stay the same: drawable, color, host. `GlassSurface$7` keeps compiling as it is. `colorOf` is unchanged and the copy is a private helper, so `SolidColors` and the patch class are unaffected. The helper needs `ArrayList` and `List`, so both imports come in next to the existing `java.util` ones.

A test should record two solid fills under one root. Its visitor sets a translucent color on the first drawable it receives. The walk must complete without throwing, and the second drawable must be visited with its recorded color. A second case should have the first visit drop the other fill, and assert that the other fill is not visited at all. A third case should change the other fill to a different solid color during the first visit, and assert that the visitor receives the new color. A last check should show that a fill recorded from another thread during a long visit does not block until the visit returns.

One edge remains. A drawable can appear in the copy, lose its record, and gain a new solid record before the walk reaches it. It is then visited with the newest color, which is the right result for restyling.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +27,10 @@
     /** Bumped when a recorded fill changes without a known host view. */
     private static volatile int changes;
 
-    /** The visitor for every litho fill found under a view. */
+    /**
+     * The visitor for every litho fill found under a view. It runs without the colors lock and may
+     * record fills itself, including changing or dropping the fill it was given.
+     */
     interface Visitor {
         void accept(Drawable drawable, int color, View host);
     }
@@ -106,19 +111,19 @@
      * Visits the recorded fills whose host view is inside root.
      */
     static void visitInside(@NonNull View root, @NonNull Visitor visitor) {
-        // The visitor runs with the colors lock held, so a fill recorded on another thread waits
-        // until the visit ends.
-        synchronized (colors) {
-            for (Map.Entry<Drawable, Integer> entry : colors.entrySet()) {
-                final Drawable drawable = entry.getKey();
-                // The weak keys may already be cleared, so null entries are skipped.
-                if (drawable == null) {
-                    continue;
-                }
-                final View host = hostOf(drawable);
-                if (host != null && isInside(host, root)) {
-                    visitor.accept(drawable, entry.getValue(), host);
-                }
+        // The visitor may record fills on this thread, and turning a solid fill translucent removes
+        // its record. The lock is reentrant, so iterating the live map would then throw. The visit
+        // walks a copy instead, and the visitor runs without the colors lock.
+        for (Drawable drawable : recordedDrawables()) {
+            // An earlier visit may have changed or dropped this fill since the copy was taken.
+            // colorOf returns 0 when there is no record, so dropped fills are skipped.
+            final int color = colorOf(drawable);
+            if (color == 0) {
+                continue;
+            }
+            final View host = hostOf(drawable);
+            if (host != null && isInside(host, root)) {
+                visitor.accept(drawable, color, host);
             }
         }
     }
@@ -166,6 +171,21 @@
         return false;
     }
 
+    /** Copies the drawables that have a recorded fill, taken under the colors lock. */
+    @NonNull
+    private static List<Drawable> recordedDrawables() {
+        synchronized (colors) {
+            final List<Drawable> drawables = new ArrayList<>(colors.size());
+            for (Drawable drawable : colors.keySet()) {
+                // The weak keys may already be cleared, so null entries are skipped.
+                if (drawable != null) {
+                    drawables.add(drawable);
+                }
+            }
+            return drawables;
+        }
+    }
+
     private LithoFills() {
     }
 }
